A bad access control value in the properties gives a poor diagnosis today. The warning says "Invalid access control key not found", which reads as if the key were missing. It does not name the property or the values that would be accepted. A value with stray spaces, such as " dynamic ", is rejected and quietly falls back to the default. Misconfiguration should be reported clearly, and harmless whitespace should be tolerated.

`applyProperties` reads `ACCESS_CONTROL_KEY` and, when it is present, passes the upper-cased raw value to `AccessControl.valueOf`. Any failure lands in a catch block that logs "Invalid access control key not found: [{}]; applying default." with only the raw value. The property was found, so the message contradicts itself. It also omits the property name, so someone reading the log has to know which setting produced the value. It never says what would have been accepted. The catch lists `NullPointerException` as well, but the value cannot be null on that branch, so that alternative only hides what can really go wrong. The value is also not trimmed. A properties file line like `accessControl = dynamic ` (trailing space) therefore yields `"DYNAMIC "`, which `valueOf` rejects, and the manager pushes CACHED to every profile.

I want the parsing in one small private static method that returns the matching constant or null. It handles three cases separately: the key is missing, the value is blank, and the value is unknown. Each case gets its own warning. `applyProperties` keeps its existing null check, which falls back to `DEFAULT_ACCESS_CONTROL`, and still calls `applyAccessControl` exactly as before. The fallback and the propagation to registered profiles do not change. The alternative is to patch the message text inside the existing try block. That would leave the nested branches and would not give blank values a clear message of their own.

For the unknown case, the warning names the offending value, the property key, and the accepted names, taken from `AccessControl.values()`. SLF4J renders an array argument as a bracketed list, so this needs no new import or string building. The logged value stays the original, untrimmed string, so whitespace problems remain visible in the log. The missing-key warning keeps its current text.

Some examples follow. With the value "sometimes", the result is CACHED both today and after the change. The log goes from the misleading "key not found" wording to a message naming the value, the key and the valid constants. With " dynamic ", today's result is CACHED. Afterwards the value trims to "dynamic", upper-cases to DYNAMIC, and DYNAMIC is applied. That is the one behavioural difference and it is intended. An empty string fails `valueOf` today and falls back to CACHED. Afterwards it gets a "blank value" warning and falls back the same way. "Dynamic" still maps to DYNAMIC, and an empty `Properties` still applies the default.

A test should check that a padded value such as " dynamic " now leaves `getDefault().getAccessControlSetting()` at DYNAMIC. It should also check that "sometimes" and a blank value both still end at CACHED. `setAccessControlSetting`, `applyAccessControl` and the key constant keep their signatures and behaviour. I also update the comment in `applyProperties` to mention that surrounding whitespace is ignored.

@@ -262,20 +262,10 @@
             LOGGER.warn("Cannot apply null properties.");
             throw new IllegalArgumentException("props cannot be null.");
         }
-        FileCachingProfile.AccessControl derivedAccessControl = null;
-
-        String configAccessControl = props.getProperty(ACCESS_CONTROL_KEY);
-        if (null == configAccessControl) {
-            LOGGER.warn("Access control key not found: [{}]; applying default.", ACCESS_CONTROL_KEY);
-        } else {
-            try {
-            // Case-insensitive: "dynamic" maps to DYNAMIC. Missing or unknown values fall back to
-            // CACHED and are still pushed to every registered profile.
-            derivedAccessControl = FileCachingProfile.AccessControl.valueOf(configAccessControl.toUpperCase()); 
-            } catch (NullPointerException | IllegalArgumentException ex) {
-                LOGGER.warn("Invalid access control key not found: [{}]; applying default.", configAccessControl);
-            }
-        }
+        // Case-insensitive and whitespace-tolerant: " dynamic " maps to DYNAMIC. Missing, blank or
+        // unknown values fall back to CACHED and are still pushed to every registered profile.
+        FileCachingProfile.AccessControl derivedAccessControl =
+            parseAccessControl(props.getProperty(ACCESS_CONTROL_KEY));
         if (null == derivedAccessControl) {
             derivedAccessControl = FileCachingProfile.DEFAULT_ACCESS_CONTROL;
         }
@@ -292,4 +282,27 @@
     public int size() {
         return this.profileLibrary.size();
     }
+
+    /**
+     * @return the AccessControl named by the configured value, ignoring case and surrounding
+     * whitespace, or null if the value is missing, blank or unknown; each case is logged.
+     */
+    private static FileCachingProfile.AccessControl parseAccessControl(String configAccessControl) {
+        if (null == configAccessControl) {
+            LOGGER.warn("Access control key not found: [{}]; applying default.", ACCESS_CONTROL_KEY);
+            return null;
+        }
+        String candidate = configAccessControl.trim();
+        if (candidate.isEmpty()) {
+            LOGGER.warn("Access control key [{}] has a blank value; applying default.", ACCESS_CONTROL_KEY);
+            return null;
+        }
+        try {
+            return FileCachingProfile.AccessControl.valueOf(candidate.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            LOGGER.warn("Invalid access control value [{}] for key [{}]; expected one of {} (case-insensitive); applying default.",
+                configAccessControl, ACCESS_CONTROL_KEY, FileCachingProfile.AccessControl.values());
+            return null;
+        }
+    }
 }
